Pulling down on the category page's second-level list shows the refresh indicator, but nothing is fetched. Categories changed on the server stay out of sight while the page looks refreshed.

Pulling down should reload the categories. The indicator should stay until the server answers or the request fails, with no loading dialog involved. The new answer replaces the old rows, and the user stays on the same row position, or goes to the first row if that position is gone. An answer with no categories empties the page. A failed refresh leaves the page as it was. Load-more stays as it is.

The pull gesture on this page is a promise that isn't kept. The onRefresh callback does one thing: it calls refreshComplete on the XRecyclerView. No request goes out, so the user sees the indicator appear and vanish and reasonably concludes that the categories are current. The comment above the listener says as much: neither callback loads data.

The obvious move is to call typeList from onRefresh, since that function already posts the TYPELIST request with this fragment as the receiver. That alone would make things worse, though, because onSuccess is written for a single load. It calls addAll on firstStage without emptying it, then selects row 0 and shows entry 0. So the reply handling has to change along with the callback.

Take three categories with the user on position 2. Under the present lines a pull leaves firstStage at three rows and asks the server nothing. If I only added the request, a reply with the same three categories would give six rows, each category twice, and the user would be thrown back to position 0. With clear before addAll the list holds exactly three rows, and position 2 is still the one on display.

Clearing is right here because the request passes null where a body would go, so it carries no page or offset, and each reply is probably the complete set of categories. I clear and refill the same list instance instead of assigning a new one, because FirstStageAdapter is constructed with that instance and notifyDataSetChanged depends on the two staying the same object. The fragment's test also reads the firstStage field by name as a list, so its name and its element type stay put.

To keep the user's place I need to remember it, so a selectedPos field records the last row shown. Matching on some identity of the category would survive a reordering on the server, but the only members of an entry used in these lines are pic and classificationList, and neither is a sound key. Position is what setSelection and the click handler already work with. The cost is that if the server reorders the categories, the same position may show a different one. I accept that, and the screen stays consistent, because row, entries and picture all come from the same index.

The position can also fall off the end. If the user is on position 2 and the reply has two categories, 2 < 2 is false and the page falls back to 0. If the reply has four, 2 < 4 holds and position 2 stays. The check uses selectedPos when the reply arrives, not when the pull starts, so a row tapped while the request is under way is the one that is kept.

Selecting a row is currently spelled out twice, once in onItemClick and once in onSuccess: build a SecondStageAdapter, hand it to the recycler, load the header picture. Both now also have to record the position, and forgetting it in one place would quietly break the refresh. I put the sequence in showCategory and call it from both. As a side benefit, the helper takes no view parameter, so the qualified this that the click handler needs is no longer necessary.

A reply with no categories needs real thought once there can be something on screen beforehand. Today the isNotEmpty check just skips the second list, which is fine when nothing has been shown. After a refresh, the left list would be empty while the right one still showed entries and a picture of a category that no longer exists. So the empty case gets its own path: it still marks row 0, as now, and if something was on display it gives the recycler an adapter over an empty list and puts place_holder_long in the header.

I use an empty adapter there and not null because XRecyclerView wraps the adapter it receives, and I don't trust it to accept null. An adapter without rows also probably keeps the header and the pull gesture alive, so the user can try again later. When secondAdapter is still null, as on a first load that finds nothing, the recycler is left without an adapter exactly as it is today.

The indicator has to end on every outcome, not only on code "0". Both onSuccess and onError begin by dismissing the loading dialog, whatever the body or the tag, so that is the natural spot. A refreshing flag, set just before the request, tells which kind of waiting is going on: a refresh ends with refreshComplete, anything else ends with the dialog's dismiss. A pull does not open the dialog, so it has none to close, and LoadingDialogHelper looks like a shared instance whose dialog may belong to another screen.

Ending the waiting first also covers the quiet cases. An empty body, a "-1" code with its message, or a code that is not handled all stop the indicator and leave firstStage untouched. onError does the same and nothing more. Today it touches only the dialog, so it cannot trip over a view that is gone; I use a safe call on view in the helper so that a late failure stays just as harmless.

The fragment instance may outlive its view, and initListView then probably runs again on the same object. The new fields would carry over, so I reset them there, together with secondAdapter. A newly built page therefore opens on the first row, as it does now, and a refresh cut short by the teardown doesn't colour the next load. A second load on the same instance also stops doubling the rows, which is the same replacement rule at work.

I leave load-more alone. The request has no paging, so there is no second page to fetch. The comment above the listener does need correcting, as do the one claiming that firstStage is never cleared and the one saying that errors leave the lists empty. MainActivity creates the fragment with no arguments, and that stays valid.

A test should feed onSuccess a three-category reply, tap position 2, trigger the refresh and feed a second reply. With three categories firstStage must have three entries, not six, and position 2 must still be shown; with two it must have two and show the first; with none both lists must be empty. A further case should refresh and then call onError, checking that the rows survive and the indicator ends. Whether a pull works on a page whose first load failed, with no adapter set, still has to be checked, and I make no promise about it.

@@ -2,9 +2,10 @@
  * Shows a two-level category screen: a ListView of first-level categories and an XRecyclerView
  * with a header image that lists the selected category's second-level entries. initListView wires
  * both lists and the row-click handler, typeList posts the TYPELIST request, and onSuccess fills
- * the shared firstStage list, then shows entry 0 in the recycler and header. Tapping a first-level
- * row swaps the recycler's adapter and header picture for that row's. onSuccess relies on
- * initListView having already created firstAdapter and imageAD.
+ * the shared firstStage list, then shows the selected entry (0 at first) in the recycler and header.
+ * Tapping a first-level row swaps the recycler's adapter and header picture for that row's. Pulling
+ * the recycler down posts TYPELIST again and replaces the categories, keeping the selected position.
+ * onSuccess relies on initListView having already created firstAdapter and imageAD.
  */
 package com.dalvanix.app.fragment
 
@@ -37,21 +38,31 @@
 class SecondFragment : BaseFragment() {
 
     /**
-     * FirstStageAdapter gets this same list instance, so addAll followed by notifyDataSetChanged
-     * refreshes the ListView without a new adapter; nothing here ever clears it.
+     * FirstStageAdapter gets this same list instance, so changing it and then calling
+     * notifyDataSetChanged refreshes the ListView without a new adapter. Every successful reply
+     * clears and refills it; it must never be replaced by another list.
      */
     private var firstStage: ArrayList<ClassifyList.ListBean> = arrayListOf()
 
     private var firstAdapter: FirstStageAdapter? = null
     /**
      * Rebuilt on every selection rather than updated in place, each instance wrapping one
-     * first-level entry's classificationList.
+     * first-level entry's classificationList, or an empty list once a refresh finds no categories.
      */
     private var secondAdapter: SecondStageAdapter? = null
     /**
      * Kept from the inflated header so each selection can swap the picture without another lookup.
      */
     private var imageAD: ImageView? = null
+    /**
+     * Index into firstStage of the category on display, so a refresh can return to it.
+     */
+    private var selectedPos = 0
+    /**
+     * True from a pull-down until its request answers or fails. Tells whether the refresh
+     * indicator or the loading dialog has to be closed then.
+     */
+    private var refreshing = false
 
     override fun onClick(view: View) {
 
@@ -80,6 +91,11 @@
     }
 
     private fun initListView() {
+        // A newly built view starts on the first row, whatever an earlier view was showing.
+        selectedPos = 0
+        refreshing = false
+        secondAdapter = null
+
         firstAdapter = FirstStageAdapter(activity!!, firstStage)
         view!!.findViewById<ListView>(R.id.listView).adapter = firstAdapter
 
@@ -100,11 +116,12 @@
         view!!.findViewById<XRecyclerView>(R.id.recyclerView).setRefreshProgressStyle(25)
         view!!.findViewById<XRecyclerView>(R.id.recyclerView).setLoadingMoreProgressStyle(25)
 
-        // Neither callback loads data: refresh ends at once and load-more ends after 1000 ms, so
-        // the indicators only appear and disappear.
+        // Refresh requests the categories again, and its indicator stays until the reply or error
+        // arrives. Load-more loads no data: its indicator only appears and ends after 1000 ms.
         view!!.findViewById<XRecyclerView>(R.id.recyclerView).setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                view!!.findViewById<XRecyclerView>(R.id.recyclerView).refreshComplete()
+                refreshing = true
+                typeList()
             }
 
             override fun onLoadMore() {
@@ -116,12 +133,7 @@
             override fun onItemClick(view: View, pos: Int) {
                 // pos indexes firstStage directly, which holds because the adapter displays that
                 // same list in the same order.
-                firstAdapter!!.setSelection(pos)
-                secondAdapter = SecondStageAdapter(activity!!, firstStage[pos].classificationList)
-                // The listener's view parameter shadows the fragment's view, hence the qualified
-                // this.
-                this@SecondFragment.view!!.findViewById<XRecyclerView>(R.id.recyclerView).adapter = secondAdapter
-                GlideUtils.loadCommonPic(activity, HttpApi.IMAGE_URL + firstStage[pos].pic, R.mipmap.place_holder_long, imageAD)
+                showCategory(pos)
             }
         })
     }
@@ -135,10 +147,48 @@
         HttpApi.requestHttpPost(HttpApi.TYPELIST, HttpApi.BASE_URL + HttpApi.TYPELIST, null, this)
     }
 
+    /**
+     * Selects row pos, which must be an index into firstStage, and shows its entries and picture.
+     */
+    private fun showCategory(pos: Int) {
+        selectedPos = pos
+        firstAdapter!!.setSelection(pos)
+        secondAdapter = SecondStageAdapter(activity!!, firstStage[pos].classificationList)
+        view!!.findViewById<XRecyclerView>(R.id.recyclerView).adapter = secondAdapter
+        GlideUtils.loadCommonPic(activity, HttpApi.IMAGE_URL + firstStage[pos].pic, R.mipmap.place_holder_long, imageAD)
+    }
+
+    /**
+     * Used when the server returned no categories. Row 0 is marked selected all the same.
+     */
+    private fun showNoCategory() {
+        selectedPos = 0
+        firstAdapter!!.setSelection(0)
+        // Only a refresh can find entries of a vanished category still on display.
+        if (secondAdapter != null) {
+            secondAdapter = SecondStageAdapter(activity!!, arrayListOf())
+            view!!.findViewById<XRecyclerView>(R.id.recyclerView).adapter = secondAdapter
+            imageAD?.setImageResource(R.mipmap.place_holder_long)
+        }
+    }
+
+    /**
+     * Ends the refresh indicator after a pull-down, and the loading dialog otherwise.
+     */
+    private fun endWaiting() {
+        if (refreshing) {
+            refreshing = false
+            // An answer may arrive after the view is gone; there is no indicator to end then.
+            view?.findViewById<XRecyclerView>(R.id.recyclerView)?.refreshComplete()
+        } else {
+            LoadingDialogHelper.getInstance().dismiss()
+        }
+    }
+
     override fun onSuccess(result: String, whereRequest: String) {
-        LoadingDialogHelper.getInstance().dismiss()
-        // Empty bodies and other request tags are dropped here, after the dialog has already been
-        // dismissed.
+        endWaiting()
+        // Empty bodies and other request tags are dropped here, after the dialog or the refresh
+        // indicator has already been closed.
         if (result.isNotEmpty() && whereRequest == HttpApi.TYPELIST) {
             val list = JSON.parseObject(result, ClassifyList::class.java)
 
@@ -146,15 +196,15 @@
             // no message.
             when (list.code) {
                 "0" -> {
+                    // The request has no paging, so each reply replaces the rows of the last one.
+                    firstStage.clear()
                     firstStage.addAll(list.list)
                     firstAdapter!!.notifyDataSetChanged()
-                    // Row 0 is marked selected even when the server returned no categories.
-                    firstAdapter!!.setSelection(0)
-                    // the server may return no categories
+                    // the server may return no categories, or fewer than before
                     if (firstStage.isNotEmpty()) {
-                        secondAdapter = SecondStageAdapter(activity!!, firstStage[0].classificationList)
-                        view!!.findViewById<XRecyclerView>(R.id.recyclerView).adapter = secondAdapter
-                        GlideUtils.loadCommonPic(activity, HttpApi.IMAGE_URL + firstStage[0].pic, R.mipmap.place_holder_long, imageAD)
+                        showCategory(if (selectedPos < firstStage.size) selectedPos else 0)
+                    } else {
+                        showNoCategory()
                     }
                 }
                 "-1" -> {
@@ -165,9 +215,10 @@
     }
 
     /**
-     * Errors only close the dialog: the lists stay empty and no retry is made.
+     * Errors only close the dialog or the refresh indicator: the lists stay as they were and no
+     * retry is made.
      */
     override fun onError(errorMsg: String, whereRequest: String) {
-        LoadingDialogHelper.getInstance().dismiss()
+        endWaiting()
     }
 }
